Leaving the job intention screen with unsaved edits does not behave consistently. For a loaded intention, the check compares some fields by code and others by display name. It ignores a new job type when the saved one was empty, and it never looks at the salary type. Picking a different function that happens to share the old name counts as no change, so edits are dropped without the confirmation. The check for a new intention follows different rules again. Back should ask for confirmation exactly when any field differs from what the screen started with.

Today onBackPressed runs two separate checks. Which one runs depends on whether mIntentionID is empty. For an existing intention it compares the current fields against presenterModel.originData, the raw load result, and the rules are mixed. Seek and salary are compared by code. Area and function are compared by display name. Industry compares the names joined by ResumeEditUtil.listToString with the stored name string. On top of that, seekChange is forced to false whenever the original seek type had no code. For a new intention, seek and area are compared by code against fresh calls to ResumeDefaultDictData, and salary, function and industry count as changed once any non-empty value exists. The two branches repeat the same finish-or-confirm tail.

The root cause is that the "before" side of the comparison has no single shape. The loaded result stores codes and names in separate getters. The presenter holds ResumeCodeValue objects, plus a customized function that is stored with code "-1" and its real code in fatherCode. So each field was compared whichever way was easiest at the time. The name comparisons are the most fragile. Take a loaded customized function with iscustomize "1", expectfunc "X" and name "Barista". If the user then picks a regular function also shown as "Barista" with code "F7", funcChange is false today. The screen closes silently and the choice is lost. With the new check, the baseline function code is "-1" and the current one is "F7", so the confirmation appears.

The seek rule has the same kind of gap. Say the loaded intention has an empty seektype and the user picks a job type with code "2" in the bottom dialog. Today seekChange is false because TextUtils.isEmpty on the original short-circuits it. If nothing else changed, back finishes with RESULT_CANCELED and no dialog. Under the new check the baseline seek code is "" and the current one is "2", so it counts as a change.

The salary type is a plain field, presenterModel.type. It is taken from the load result and sent unchanged on save, but neither branch of onBackPressed looks at it. If anything else changes it, that change is invisible to the back check today.

Rather than patch each comparison, I want one baseline taken from the presenter's own fields at the moment the screen's starting state is known. The current fields are then captured the same way and compared to it. For a new intention that moment is right after the defaults are seeded in onActivityIntent. For an existing one it is right after the load success handler has filled every field. Because both sides come from the same capture routine, the comparison is like with like by construction. Codes are compared to codes, and the industry uses the same ResumeEditUtil.parseResultData(list, false) string that save sends, not joined names on one side and a server string on the other.

The snapshot copies strings out of the ResumeCodeValue objects instead of holding the objects. The pickers and the bottom dialog replace the field values, and copying means a later pick cannot change a snapshot that has already been taken. It lives in a small private static nested class with one comparison method. It is private to this view model because the rules belong to this screen's fields and nothing outside needs them.

Function needs care. A regular function is identified by its code alone. Re-picking the same function from the dictionary might bring a different fatherCode or a slightly different label, and that should not count as an edit. A customized function has the code "-1", and what identifies it is its fatherCode and its typed name. So the snapshot records fatherCode and name only when the code is the custom marker, and stores empty strings otherwise. The marker "-1" now appears in the load mapping, the save call and the snapshot, so I give it one constant and use it in all three places. The strings sent to the server do not change.

Null and empty must compare as equal. A new intention starts with no salary, function or industry at all. After a pick, today's new-intention rule treats an empty code as "nothing chosen", and I keep that meaning by normalizing null to "" for every string. The industry value goes through a null check before parseResultData, and the result is stringified the same way. I expect an empty list to yield an empty string there, so it should equal "nothing chosen", but that still has to be checked against the utility. The salary type is stored as an Object and compared with Objects.equals. That works whether the presenter declares it as a String or as a number.

The existing early return is kept. Today an existing intention whose originData is still null makes onBackPressed return false and leave back handling to the default. The baseline for an existing intention is set in the same success branch, right after originData, so "no baseline yet" covers the same window. A new intention always has its baseline from onActivityIntent, which matches today's behavior of never returning false for it. The "jobprefer_back" event is still sent first, and the finish-or-confirm tail is the same calls, now written once.

originData is still assigned on load, because other code may read it. I keep the assignment and rewrite its comment, since it is no longer what onBackPressed reads. The comment on mIntentionID also claims the id decides which comparison onBackPressed uses. After the change it decides when the baseline is taken, so that comment is corrected too. The onActivityIntent comment now says the defaults become the new intention's baseline.

There is a side effect in the rewrite. The old existing-intention branch called Objects.requireNonNull on the seek, area, salary, function and industry values. A loaded intention with no industry list, for example, would throw a NullPointerException on back. The snapshot tolerates nulls, so back no longer crashes there. The save path keeps its requireNonNull calls untouched, because validating the save is a different task.

For a new intention the results should match today in ordinary cases. Seek and area are compared against the seeded defaults, now captured once rather than fetched again. Salary, function and industry differ from an empty baseline exactly when a non-empty code was chosen. The one difference is that picking a customized function leaves code "-1", which was non-empty before and still differs from "", so that case agrees as well.

Tests should cover several cases. A loaded intention with no edits must finish at once. A loaded customized function replaced by a regular function with the same name must show the confirmation. An empty loaded seek type changed to any code must show the confirmation. Re-picking the same regular function with a different fatherCode must not count. A new intention left on its defaults must finish immediately. Choosing only an industry on a new intention must prompt. Back before an existing intention has loaded must still return false.

@@ -38,6 +38,12 @@
 public class ResumeJobIntentionViewModel extends BaseViewModel {
 
 	/**
+	 * Function code that marks a customized function. Its real code is then kept in fatherCode and
+	 * its typed name in value.
+	 */
+	private static final String CUSTOM_FUNCTION_CODE = "-1";
+
+	/**
 	 * Receives every status of the load request, but only when an intention id exists, since no
 	 * request is made otherwise.
 	 */
@@ -49,7 +55,7 @@
 	protected ResumeJobIntentionPresenterModel presenterModel = new ResumeJobIntentionPresenterModel();
 	/**
 	 * Null or empty means a new intention. This one value decides delete visibility, whether data
-	 * is loaded, and which comparison onBackPressed uses.
+	 * is loaded, and whether the baseline for onBackPressed comes from the defaults or the load.
 	 */
 	protected String mIntentionID;
 	private String mResumeLang;
@@ -64,6 +70,12 @@
 	 */
 	private ArrayList<ResumeCodeValue> mHistoryFunc = new ArrayList<>();
 	private ArrayList<ResumeCodeValue> mSeniorFunc = new ArrayList<>();
+	/**
+	 * The field values the screen started from: the defaults for a new intention, or the loaded
+	 * values for an existing one. Null until an existing intention has loaded. onBackPressed
+	 * compares the current fields against it.
+	 */
+	private JobIntentionSnapshot mBaseline;
 
 	public ResumeJobIntentionViewModel(Application application) {
 		super(application);
@@ -84,10 +96,13 @@
 		mResumeLang = ResumeEditUtil.getBasicParams(intent)[1];
 		mWebViewBackUrl = intent.getStringExtra("url");
 
-		// Defaults are set before loading, so a new intention starts from them and onBackPressed
-		// compares against the same values. A successful load overwrites them.
+		// Defaults are set before loading, so a new intention starts from them and they become its
+		// baseline for onBackPressed. A successful load overwrites them and takes a new baseline.
 		presenterModel.seek.set(ResumeDefaultDictData.getDefaultJobType());
 		presenterModel.expectAreaName.set(ResumeDefaultDictData.getDefaultJobPlace());
+		if (TextUtils.isEmpty(mIntentionID)) {
+			mBaseline = captureSnapshot();
+		}
 		getResumeJobIntentionData();
 	}
 
@@ -122,7 +137,7 @@
 					expectFunction.value = resultBody.getExpectfuncname();
 					// A customized function is kept with code "-1" and its real code in fatherCode
 					if (TextUtils.equals("1", resultBody.getIscustomize())) {
-						expectFunction.code = "-1";
+						expectFunction.code = CUSTOM_FUNCTION_CODE;
 						expectFunction.fatherCode = resultBody.getExpectfunc();
 					} else {
 						expectFunction.code = resultBody.getExpectfunc();
@@ -133,9 +148,11 @@
 					presenterModel.expectIndustryName
 							.set(ResumeEditUtil.parseResultData(resultBody.getExpectindustry(),
 									resultBody.getExpectindustryname()));
-					// Kept for the change check in onBackPressed, which returns false until this
-					// is set.
+					// Kept on the presenter model as the loaded result.
 					presenterModel.originData = resultBody;
+					// The baseline is taken from the fields just set, so onBackPressed compares
+					// like with like. It returns false until this baseline exists.
+					mBaseline = captureSnapshot();
 
 					// The casts assume the lists are ArrayLists. Null is allowed here and checked
 					// just below.
@@ -197,7 +214,7 @@
 		// Code "-1" marks a customized function. Then fatherCode is sent as the function code and
 		// the typed name goes in the last argument; otherwise that argument is empty. Each
 		// requireNonNull throws NullPointerException if its field holds null.
-		boolean selfHelp = TextUtils.equals("-1", Objects.requireNonNull(presenterModel.expectFunctionName.get()).code);
+		boolean selfHelp = TextUtils.equals(CUSTOM_FUNCTION_CODE, Objects.requireNonNull(presenterModel.expectFunctionName.get()).code);
 		// A null or empty mIntentionID is passed as is for a new intention.
 		ApiResume.setJobIntention(
 				mIntentionID,
@@ -305,51 +322,81 @@
 	@Override
 	protected boolean onBackPressed() {
 		StatisticsClickEvent.sendEvent("jobprefer_back");
-		if (!TextUtils.isEmpty(mIntentionID)) {
-			if (presenterModel.originData == null) {
-				return false;
-			}
-			// Seek type counts as changed only if the original had a code. Seek and salary compare
-			// codes, while area and function compare display names. Industry compares the joined
-			// names from ResumeEditUtil.listToString with the original name string.
-			boolean seekChange = !TextUtils.isEmpty(presenterModel.originData.getSeektype())
-					&& !Objects.requireNonNull(presenterModel.seek.get()).code.equals(presenterModel.originData.getSeektype());
-			boolean areaChange =
-					!Objects.equals(Objects.requireNonNull(presenterModel.expectAreaName.get()).value, presenterModel.originData.getExpectareaname());
-			boolean salaryChange =
-					!Objects.equals(Objects.requireNonNull(presenterModel.salary.get()).code, presenterModel.originData.getInputsalary());
-			boolean funcChange =
-					!Objects.equals(Objects.requireNonNull(presenterModel.expectFunctionName.get()).value, presenterModel.originData.getExpectfuncname());
-			boolean industryChange = !Objects.equals(ResumeEditUtil.listToString(Objects.requireNonNull(presenterModel.expectIndustryName.get())),
-					presenterModel.originData.getExpectindustryname());
-			// With no change the screen closes as canceled at once. Otherwise a confirmation
-			// dialog is shown and closes it only if confirmed.
-			if (!(seekChange || areaChange || salaryChange || funcChange || industryChange)) {
-				setResultAndFinish(Activity.RESULT_CANCELED);
-			} else {
-				showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
-			}
+		if (mBaseline == null) {
+			// An existing intention that has not loaded yet has nothing to compare against.
+			return false;
+		}
+		// With no change the screen closes as canceled at once. Otherwise a confirmation
+		// dialog is shown and closes it only if confirmed.
+		if (mBaseline.sameAs(captureSnapshot())) {
+			setResultAndFinish(Activity.RESULT_CANCELED);
 		} else {
-			// For a new intention, seek and area count as changed when their codes differ from the
-			// defaults. Salary, function and industry count once any non-empty value is chosen.
-			boolean seekChange =
-					!TextUtils.equals(Objects.requireNonNull(presenterModel.seek.get()).code, ResumeDefaultDictData.getDefaultJobType().code);
-			boolean areaChange =
-					!TextUtils.equals(Objects.requireNonNull(presenterModel.expectAreaName.get()).code, ResumeDefaultDictData.getDefaultJobPlace().code)
-			;
-			boolean salaryChange =
-					presenterModel.salary.get() != null && !TextUtils.isEmpty(Objects.requireNonNull(presenterModel.salary.get()).code);
-			boolean funcChange =
-					presenterModel.expectFunctionName.get() != null && !TextUtils.isEmpty(Objects.requireNonNull(presenterModel.expectFunctionName.get()).code);
-			boolean industryChange = presenterModel.expectIndustryName.get() != null
-					&& !TextUtils.isEmpty(ResumeEditUtil.listToString(Objects.requireNonNull(presenterModel.expectIndustryName.get())));
-			if (!(seekChange || areaChange || salaryChange || funcChange || industryChange)) {
-				setResultAndFinish(Activity.RESULT_CANCELED);
-			} else {
-				showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
-			}
+			showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
 		}
 		return true;
 	}
 
+	/**
+	 * Captures the current fields in the same shape for both the baseline and the back check.
+	 * Industry is captured as the same string that save sends.
+	 */
+	private JobIntentionSnapshot captureSnapshot() {
+		return new JobIntentionSnapshot(
+				presenterModel.seek.get(),
+				presenterModel.expectAreaName.get(),
+				presenterModel.salary.get(),
+				presenterModel.type,
+				presenterModel.expectFunctionName.get(),
+				presenterModel.expectIndustryName.get() == null ? null
+						: ResumeEditUtil.parseResultData(presenterModel.expectIndustryName.get(), false));
+	}
+
+	/**
+	 * The job intention fields at one moment, compared by code. Values are copied as strings so
+	 * later picks that replace the presenter's objects do not alter a snapshot already taken.
+	 * Null and empty values are treated alike.
+	 */
+	private static final class JobIntentionSnapshot {
+		private final String seekCode;
+		private final String areaCode;
+		private final String salaryCode;
+		private final Object salaryType;
+		private final String functionCode;
+		/**
+		 * Only filled for a customized function, which is identified by its real code and typed
+		 * name rather than by the marker code.
+		 */
+		private final String customFunctionCode;
+		private final String customFunctionName;
+		private final String industryCodes;
+
+		JobIntentionSnapshot(ResumeCodeValue seek, ResumeCodeValue area, ResumeCodeValue salary, Object salaryType,
+				ResumeCodeValue function, Object industryCodes) {
+			this.seekCode = seek == null ? "" : normalize(seek.code);
+			this.areaCode = area == null ? "" : normalize(area.code);
+			this.salaryCode = salary == null ? "" : normalize(salary.code);
+			this.salaryType = salaryType;
+			this.functionCode = function == null ? "" : normalize(function.code);
+			boolean custom = function != null && TextUtils.equals(CUSTOM_FUNCTION_CODE, function.code);
+			this.customFunctionCode = custom ? normalize(function.fatherCode) : "";
+			this.customFunctionName = custom ? normalize(function.value) : "";
+			this.industryCodes = normalize(industryCodes);
+		}
+
+		boolean sameAs(JobIntentionSnapshot other) {
+			return TextUtils.equals(seekCode, other.seekCode)
+					&& TextUtils.equals(areaCode, other.areaCode)
+					&& TextUtils.equals(salaryCode, other.salaryCode)
+					&& Objects.equals(salaryType, other.salaryType)
+					&& TextUtils.equals(functionCode, other.functionCode)
+					&& TextUtils.equals(customFunctionCode, other.customFunctionCode)
+					&& TextUtils.equals(customFunctionName, other.customFunctionName)
+					&& TextUtils.equals(industryCodes, other.industryCodes);
+		}
+
+		private static String normalize(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
 }
